Invoices for walk-in orders are wrong in the cashier flow. An order marked walk-in that still carries a customer is billed as a walk-in, yet its invoice shows that customer's name, email and phone. With no customer at all, the print job's name ends in a blank. The invoice page can also be lost before it prints, and leaving the screen while it loads breaks the flow. Make the invoice follow the same walk-in rule as the bill, with or without a QR code, and print each loaded invoice once. Ordinary customers' invoices must stay as they are.

The starting point is a disagreement between two parts of the same flow. When the bill is submitted, waiter_id is "0" if mQuickOrder.isWalkin is set or the customer is null, and the comment there says outright that walk-in wins over a selected customer. When the invoice is built, only mQuickOrder.customer == null is tested. The walk-in mark is never consulted, so the bill and the paper can describe different people.

Take an order with isWalkin true and a customer still filled in, whose customer_id is "C-17". The bill goes out with "0". The present invoice code takes that customer's email, phone and fullname, and names the job "Print order for customer: C-17". With the shared rule, the invoice has an empty email and phone, the name "Walk-in", and the job "Print order for customer: Walk-in". Whether the customer selection step leaves both values set still has to be checked, but the billing condition clearly allows for it.

The second example is an order with no customer. The name on the invoice is already right, because a null customer gives "Walk-in". The job name is not: customerId becomes "", and the later test only replaces a null id with "Walk-in". The present result is therefore "Print order for customer: " with nothing after it. Using null for a walk-in's id lets that existing fallback do what it was evidently meant to do.

The third weakness is the life of the page itself. Each print method creates a WebView in a local variable, starts an asynchronous load and returns. Nothing in the fragment holds on to the view after that, and it is never added to a layout. If it is collected before onPageFinished runs, nothing prints and doneOrder never runs either, so the cashier is left with an order that is already billed. Android's printing guidance asks for a reference to be kept for this very reason.

The callback has trouble of its own. It reads mQuickOrder.services.size() and getActivity() when the page finishes, not when the load begins. If the fragment has been detached meanwhile, getActivity() is null and doneOrder cannot work. If onPageFinished arrives a second time, the first pass has already reset the order, and mQuickOrder is probably null by then.

All of this exists twice, because the QR and non-QR methods are near copies. Correcting the walk-in test and the page handling in both would work today and leave the same trap for the next change. Only the content builder really differs: getInvoiceContent takes an empty string where getInvoiceContent_New takes the QR response. I therefore want both methods reduced to that one choice, with the customer, the service lines and the printing shared.

For the rule itself I add isWalkinOrder, which returns mQuickOrder.isWalkin || mQuickOrder.customer == null, and use it in processCashier as well as for the invoice. The expression is the one the bill already uses, so what is submitted does not change. Copying the condition into the invoice code would fix the output, but the two could drift apart again, which is how this problem arose.

I considered clearing the customer on the order whenever it is a walk-in. That would also make the invoice right, but it alters an order shared with the hosting activity, and step 2 might want that selection back. Reading the order through one rule has no such side effect.

I also considered folding both print methods into one that picks the plain invoice when the QR response is null. That would change what happens when the QR reply arrives without a body: today that null goes to getInvoiceContent_New as it is. Nothing here requires a different result, so the two entry points stay and the null is still passed on. The boolean on doPrintBill has no effect on the output, though, so it can go, along with the true that its caller passes.

For the page, a field named mInvoiceWebView holds the view while it loads. The callback returns at once if the view it receives is not the one in the field; otherwise it clears the field, prints and resets the order. That single comparison covers a repeated callback and a page that a newer one has replaced. I clear the field before printing so that nothing in between can start the same work again. From then on the print job probably keeps the view alive through its own adapter, so I do not destroy it at that point.

Detaching is the other way out. If a page is still loading in onDetach, I destroy the view and clear the field, because there is no longer an activity to print from. That invoice does not print, but the present code cannot print it either: it goes on to call printWebView and doneOrder without an activity. Destroying is safe here, since a view still in the field has not been handed to printing.

The job name and the test for fewer than 5 services are worked out before loading starts. They then describe the same order as the HTML, whatever happens to mQuickOrder while the page loads. The count still refers to top-level services and not to the printed lines, so 4 groups give true and 5 give false, as now. Building the service lines replaces a null list with an empty one, and that happens before the count is taken because the content is an argument to the printing method.

An ordinary customer should notice nothing. With isWalkin false and customer_id "C-17", the email, phone and fullname still come from the customer and the job is still "Print order for customer: C-17". A customer whose customer_id is null still gets "Walk-in" in the job name and their own name on the invoice. The discount remains usingPoints plus couponsValue. The hosting activity creates this fragment through newInstance and implements its listener, and neither is affected.

A test should cover both invoice kinds for three orders: an ordinary customer, no customer, and a walk-in with a customer still present. It should check the name, email, phone and job name each time, and that the submitted waiter_id agrees with them. For the page, it should call onPageFinished twice and expect one print and one reset, then detach during loading and expect neither.

@@ -118,6 +118,12 @@
      */
     private ACProgressFlower mACProgressFlower;
 
+    /**
+     * The off-screen WebView whose invoice is still loading, or null when there is none. Holding
+     * it here keeps it alive until the loaded page is handed to printing.
+     */
+    private WebView mInvoiceWebView;
+
     public POSCashierFragment() {
         // Required empty public constructor
     }
@@ -175,6 +181,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An invoice that is still loading has no activity left to print from, so it is dropped.
+        if (mInvoiceWebView != null) {
+            mInvoiceWebView.destroy();
+            mInvoiceWebView = null;
+        }
     }
 
     @Override
@@ -305,7 +316,7 @@
         String waiter_id = "0";
         // Walk-in wins over a selected customer: if the walk-in flag is set, "0" is sent even when
         // customer is filled in.
-        if (mQuickOrder.isWalkin || mQuickOrder.customer == null) {
+        if (isWalkinOrder()) {
             waiter_id = "0";
         } else {
             waiter_id = mQuickOrder.customer.user_id;
@@ -380,7 +391,7 @@
                             Log.d("xx", call.toString());
                             if (getActivity() == null) return;
                             Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("congratulations"), NailSpaApplication.getInstance().getStringTranslated("successfully"), (Dialog, which) -> {
-                                doPrintBill(true);
+                                doPrintBill();
                             });
                         }
                     });
@@ -410,41 +421,70 @@
     }
 
     /**
-     * Builds the invoice HTML without QR data and prints it once the WebView has loaded it. With
-     * no customer, email, phone and id are empty and the name is "Walk-in". The discount passed is
-     * usingPoints plus couponsValue; for example 20 and 5 give 25. The staff list is empty, and
-     * the newVersion argument does not change the output.
-     */
-    private void doPrintBill(boolean newVersion) {
-        String customerEmail = "";
-        String customerPhone = "";
-        String customerName = "";
-        String customerId = "";
-        customerEmail = mQuickOrder.customer == null ? "" : mQuickOrder.customer.email;
-        customerPhone = mQuickOrder.customer == null ? "" : mQuickOrder.customer.phone;
-        customerName = mQuickOrder.customer == null ? "Walk-in" : mQuickOrder.customer.fullname;
-        customerId = mQuickOrder.customer == null ? "" : mQuickOrder.customer.customer_id;
-
-        // A null services list is replaced with an empty one, so the loop below and the size check
-        // in onPageFinished both work.
-        mQuickOrder.services = mQuickOrder.services == null ? new ArrayList<>() : mQuickOrder.services;
+     * Builds the invoice HTML without QR data and prints it. The discount passed is usingPoints
+     * plus couponsValue; for example 20 and 5 give 25. The staff list is empty.
+     */
+    private void doPrintBill() {
+        List<Staff> staffs = new ArrayList<>();
+        printInvoice(InvoicePrintHelper.getInvoiceContent(null, getInvoiceUser(), staffs, getInvoiceServices(), "", mQuickOrder.usingPoints + mQuickOrder.couponsValue, null));
+    }
+
+    /**
+     * The walk-in rule shared by the bill and the invoice: the walk-in mark wins over a customer
+     * that is still filled in.
+     */
+    private boolean isWalkinOrder() {
+        return mQuickOrder.isWalkin || mQuickOrder.customer == null;
+    }
+
+    /**
+     * The person shown on the invoice. A walk-in is named "Walk-in" and has no email or phone.
+     */
+    private User getInvoiceUser() {
+        boolean isWalkin = isWalkinOrder();
+        User user = new User();
+        user.setEmail(isWalkin ? "" : mQuickOrder.customer.email);
+        user.setPhone(isWalkin ? "" : mQuickOrder.customer.phone);
+        user.mFullName = isWalkin ? "Walk-in" : mQuickOrder.customer.fullname;
+        return user;
+    }
+
+    /**
+     * Prints the invoice HTML once an off-screen WebView has loaded it, then resets the order. The
+     * content must be built first, because getInvoiceServices makes the services list non-null.
+     */
+    private void printInvoice(String content) {
+        // Read before loading starts, so the print job matches the content.
+        String customerId = isWalkinOrder() ? null : mQuickOrder.customer.customer_id;
+        String jobName = "Print order for customer: " + (customerId == null ? "Walk-in" : customerId);
+        // Counts top-level services, not the selected children sent to the invoice.
+        boolean isShortOrder = mQuickOrder.services.size() < 5;
         // This WebView is never added to a layout. It only renders the HTML so it can be printed.
-        WebView webview = new WebView(getActivity());
-        // An effectively final copy for the anonymous client. Since customerId is "" when there is
-        // no customer, the "Walk-in" label appears only when a customer's customer_id is null.
-        String finalCustomerId = customerId;
-        webview.setWebViewClient(new WebViewClient() {
+        mInvoiceWebView = new WebView(getActivity());
+        mInvoiceWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
-                // The last argument is true when the order has fewer than 5 top-level services; it
-                // counts groups, not the selected children sent to the invoice.
-                Utils.printWebView(getActivity(), view, "Print order for customer: " + (finalCustomerId == null ? "Walk-in" : finalCustomerId), mQuickOrder.services.size() < 5);
+                // A repeated callback, or one from a replaced page, must not print again.
+                if (view != mInvoiceWebView) return;
+                mInvoiceWebView = null;
+                Utils.printWebView(getActivity(), view, jobName, isShortOrder);
                 // The order is reset as soon as printWebView returns, inside the page-finished
                 // callback.
                 doneOrder();
             }
         });
-        List<Staff> staffs = new ArrayList<>();
+        // Loading is asynchronous. Printing and the reset happen in onPageFinished, not after this
+        // call returns.
+        mInvoiceWebView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Lists the services printed on the invoice.
+     */
+    private List<Service> getInvoiceServices() {
+        // A null services list is replaced with an empty one, so the loop below and the size check
+        // in printInvoice both work.
+        mQuickOrder.services = mQuickOrder.services == null ? new ArrayList<>() : mQuickOrder.services;
         List<Service> serviceList = new ArrayList<>();
         // Flattens the services: only child services with a selected count above zero are copied
         // onto the invoice. For example, a group with children counted 2 and 0 adds one line.
@@ -455,16 +495,7 @@
                 }
             }
         }
-        User user = new User();
-        user.setEmail(customerEmail);
-        user.setPhone(customerPhone);
-        user.mFullName = customerName;
-        String content = InvoicePrintHelper.getInvoiceContent(null, user, staffs, serviceList, "", mQuickOrder.usingPoints + mQuickOrder.couponsValue, null);
-
-        // Loading is asynchronous. Printing and the reset happen in onPageFinished, not after this
-        // call returns.
-        webview.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
-
+        return serviceList;
     }
 
     /**
@@ -473,42 +504,8 @@
      * reply had no body.
      */
     private void doPrintBillWithQRCode(BillQRCode billQRCode) {
-        String customerEmail = "";
-        String customerPhone = "";
-        String customerName = "";
-        String customerId = "";
-        customerEmail = mQuickOrder.customer == null ? "" : mQuickOrder.customer.email;
-        customerPhone = mQuickOrder.customer == null ? "" : mQuickOrder.customer.phone;
-        customerName = mQuickOrder.customer == null ? "Walk-in" : mQuickOrder.customer.fullname;
-        customerId = mQuickOrder.customer == null ? "" : mQuickOrder.customer.customer_id;
-
-        mQuickOrder.services = mQuickOrder.services == null ? new ArrayList<>() : mQuickOrder.services;
-        WebView webview = new WebView(getActivity());
-        String finalCustomerId = customerId;
-        webview.setWebViewClient(new WebViewClient() {
-
-            public void onPageFinished(WebView view, String url) {
-                Utils.printWebView(getActivity(), view, "Print order for customer: " + (finalCustomerId == null ? "Walk-in" : finalCustomerId), mQuickOrder.services.size() < 5);
-                doneOrder();
-            }
-        });
         List<Staff> staffs = new ArrayList<>();
-        List<Service> serviceList = new ArrayList<>();
-        for (Service service : mQuickOrder.services) {
-            for (Service s : service.getChilds()) {
-                if (s.getCountSelected() > 0) {
-                    serviceList.add(new Service(s));
-                }
-            }
-        }
-        User user = new User();
-        user.setEmail(customerEmail);
-        user.setPhone(customerPhone);
-        user.mFullName = customerName;
-        String content = InvoicePrintHelper.getInvoiceContent_New(null, user, staffs, serviceList, billQRCode, mQuickOrder.usingPoints + mQuickOrder.couponsValue, null);
-
-        webview.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
-
+        printInvoice(InvoicePrintHelper.getInvoiceContent_New(null, getInvoiceUser(), staffs, getInvoiceServices(), billQRCode, mQuickOrder.usingPoints + mQuickOrder.couponsValue, null));
     }
 
     /**
